This full-screen video adapter only shows an ad once the SDK reports the video as cached with an ad object. The ad handed over by the earlier load callback is only logged. For placements where speed matters, such as a splash or level transition, waiting for the whole video to cache adds a noticeable delay. We want an opt-in way to build the adapter so it shows the ad as soon as it is loaded and lets it stream. The ad must still be shown and reported only once per load. Existing callers, which pass only a handler and a code id, must keep today's cache-first behaviour.

Today `load` builds a preload `AdSlot` for `codeId` and hands the SDK an anonymous `FullScreenVideoAdListener`. Of its four callbacks, only `onError` and `onFullScreenVideoCached(TTFullScreenVideoAd)` do real work. If the context is an `Activity` and the ad is non-null, it calls `showAd`. Otherwise it calls `notifyFailed`. `onError` also ends in `notifyFailed`. `onFullScreenVideoAdLoad` receives the very same ad object but only logs it, and the no-argument `onFullScreenVideoCached()` only logs.

So the adapter always pays for a full cache before anything happens. The SDK already delivers a playable ad in `onFullScreenVideoAdLoad`, and that ad can stream. The adapter simply has no way to act on it. There is no switch between "wait until the video is local" and "start now". That gap is what I want to close. It is a decision about when to show the ad, which is this adapter's job, not a general concern.

The choice belongs to the code that creates the adapter. `AdManager` constructs it as `CsjFullScreenVideoAdapter(handler, csjId)`, so the natural place is the constructor. I will add a second constructor that takes a `boolean showOnLoad` and stores it in a new final field. The existing two-argument constructor will delegate with `false`. The Kotlin call keeps compiling and keeps waiting for the cache exactly as it does now. The field gets a short javadoc like `codeId` has.

I considered deciding per call by giving `load` an extra parameter. But `load(Context)` overrides the `AdLoader` contract, and the base probably calls it generically. Changing that signature would ripple into the base class and every sibling adapter. A constructor flag keeps the choice local to this class.

The body of the cached callback, the `instanceof Activity` and null checks followed by either `showAd` or `notifyFailed`, now has to run from two callbacks. Copying it would let the two paths drift apart. I will move it into a private method, `present(Context, TTFullScreenVideoAd)`, placed just before `showAd`. Its javadoc will carry the comment that today sits inside the cached callback ("a plain Context or a missing ad turns ... into a failure"), so that comment stays true where it now lives. The anonymous listener can pass `context` through because the parameter is never reassigned and is already captured that way.

Inside the listener, `onFullScreenVideoAdLoad` will call `present(context, fullScreenVideoAd)` only when `showOnLoad` is set. `onFullScreenVideoCached(TTFullScreenVideoAd)` will return early when `showOnLoad` is set and otherwise call `present` as before. This gives exactly one showing path per mode. I could instead keep a "delivered" boolean inside the listener and let whichever callback comes first win. That would also change the default mode, though: a second cached callback would then be ignored where today it would show again. The task asks me to leave the default alone. The mode-based split is simpler and keeps the default path line-for-line equivalent in behaviour.

Example one uses the default constructor with an `Activity` context. The SDK fires `onFullScreenVideoAdLoad(ad)` and later `onFullScreenVideoCached(ad)`. Today the first call logs "csj.onFullScreenVideoAdLoad". The second logs "csj.onFullScreenVideoCached,has params", then `notifyLoaded(ad)`, `showFullScreenVideoAd(activity)`, and the interaction listener. With the new lines and `showOnLoad` false, the load callback still only logs, because the `if (showOnLoad)` branch is skipped. The cached callback reaches `present`, which takes the same Activity branch, so the sequence is identical.

Example two uses `showOnLoad` true with the same callbacks. `onFullScreenVideoAdLoad(ad)` logs and then calls `present`, so `notifyLoaded(ad)` and the show happen right away, while the video still streams. When `onFullScreenVideoCached(ad)` arrives it logs and returns. The base sees one `notifyLoaded`, and the user sees one playback. The later `onAdClose` still reaches `notifyClosed` through the listener attached in `showAd`, which I leave untouched.

The failure edges in show-on-load mode need care. If the context is a plain `Context`, `present` calls `notifyFailed` from the load callback. The cached callback then returns, so there is no second failure. If the load callback hands over a null ad, `present` likewise reports failure once, and a non-null ad arriving later in the cached callback is ignored. That is the consequence of committing to the load callback in this mode. `onError` is untouched and still calls `notifyFailed` in both modes. The null-context early return in `load` also stays as it is, with its comment still accurate.

The no-argument `onFullScreenVideoCached()` keeps only its log in both modes. In the default mode it could in principle fall back to an ad remembered from the load callback. That would be a separate behaviour change, so I leave it out.

The header comment at the top of the class currently says the ad is shown "as soon as the SDK reports it cached" and that "only the cached callback that carries the ad moves on, to showAd". With the option both statements become incomplete. I will rewrite that passage to describe the two modes: the cached callback by default, the load callback when `showOnLoad` is set, and in both cases `present` leading to `showAd`. The rest of that paragraph, about `showAd`, the interaction listener, and failures, stays.

A test should pin down several behaviours, driving the listener with a mocked SDK ad and an Activity. The two-argument constructor shows and calls `notifyLoaded` only on the cached callback, and nothing happens on the load callback. With `showOnLoad` true, the load callback shows once and a following cached callback produces no second `notifyLoaded` or `showFullScreenVideoAd`. With `showOnLoad` true and a non-Activity context, `notifyFailed` is called exactly once across both callbacks. `onError` still fails in either mode.

@@ -1,7 +1,10 @@
 /*
- * Loads a full-screen video ad from the CSJ SDK for one code id and shows it as soon as the SDK
- * reports it cached with an ad object. load builds a preload AdSlot and passes an anonymous
- * listener. Only the cached callback that carries the ad moves on, to showAd. showAd reports the
+ * Loads a full-screen video ad from the CSJ SDK for one code id and shows it either as soon as the
+ * SDK reports it cached with an ad object (the default) or, when the adapter is built with
+ * showOnLoad, as soon as the load callback hands over the ad, without waiting for the video to be
+ * cached. load builds a preload AdSlot and passes an anonymous listener. Depending on that choice
+ * exactly one of the load callback or the cached callback that carries the ad moves on, through
+ * present, to showAd. showAd reports the
  * ad to the AdLoader base, starts playback on the Activity and then attaches an interaction
  * listener whose close event reaches notifyClosed. SDK errors and a non-Activity context both end
  * in notifyFailed.
@@ -30,9 +33,23 @@
      */
     private final String codeId;
 
+    /**
+     * When true the ad is shown from onFullScreenVideoAdLoad and streams while it plays; when
+     * false (the default) the adapter waits for onFullScreenVideoCached with an ad object.
+     */
+    private final boolean showOnLoad;
+
     public CsjFullScreenVideoAdapter(Handler handler, String mAdCodeId) {
+        this(handler, mAdCodeId, false);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it is loaded instead of after caching
+     */
+    public CsjFullScreenVideoAdapter(Handler handler, String mAdCodeId, boolean showOnLoad) {
         super(handler);
         this.codeId = mAdCodeId;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -60,6 +77,11 @@
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                         Log.e("libs_ad", "csj.onFullScreenVideoAdLoad");
+                        // In show-on-load mode this is the one callback that shows the ad; the
+                        // cached callbacks that may follow are ignored.
+                        if (showOnLoad) {
+                            present(context, fullScreenVideoAd);
+                        }
                     }
 
                     @Override
@@ -71,17 +93,27 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
                         Log.e("libs_ad", "csj.onFullScreenVideoCached,has params");
-                        // Showing needs an Activity; a plain Context or a missing ad turns the
-                        // cached event into a failure.
-                        if (context instanceof Activity && fullScreenVideoAd != null) {
-                            showAd((Activity) context, fullScreenVideoAd);
-                        } else {
-                            notifyFailed();
+                        if (showOnLoad) {
+                            // Already handled by onFullScreenVideoAdLoad.
+                            return;
                         }
+                        present(context, fullScreenVideoAd);
                     }
                 });
     }
 
+
+    /**
+     * Showing needs an Activity; a plain Context or a missing ad turns the load or cached event
+     * into a failure.
+     */
+    private void present(Context context, TTFullScreenVideoAd fullScreenVideoAd) {
+        if (context instanceof Activity && fullScreenVideoAd != null) {
+            showAd((Activity) context, fullScreenVideoAd);
+        } else {
+            notifyFailed();
+        }
+    }
 
     private void showAd(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd) {
         // Load is reported before the show call, and the interaction listener is attached only
